The section adapter can only tell the RecyclerView about changes through a full notifyDataSetChanged, which drops the cached section layout and rebinds everything. Subclasses have no way to turn a section and row into an adapter position, so they cannot animate a single row change, insertion or removal, or refresh one section. Every lookup from position to section also scans the sections one by one, on every bind and view type query. Subclasses should be able to map sections and rows to positions and report targeted changes that keep the cached layout correct. Lookups should also stay cheap for long lists.

Today the adapter turns the subclass's sections into a SectionInfo array and a running itemCount in computeSectionInfos. It keeps that cache until resetSections runs, either through dataSetChanged, which the observer calls on notifyDataSetChanged, or on attachment. Lookups go one way only. getIndexPathForPosition takes an adapter position and walks sectionInfos from the start, asking each SectionInfo whether it contains the position. There is no inverse. A subclass that knows "row 1 of section 1 changed" cannot learn which adapter position that is without redoing the header and row arithmetic itself, and that arithmetic lives in SectionInfo and in this class.

So every subclass ends up calling notifyDataSetChanged for any change. Some of them do exactly that: they override dataSetChanged and call super.dataSetChanged() to refresh. A full refresh drops item animations, rebinds every visible holder and throws away the cache, which is then rebuilt lazily. For a menu or a basket where one row changes, that is wasteful and looks abrupt.

The adapter should own the mapping in both directions. I will add public methods that give the position of a section's header and the position of a given row in a section. Both return RecyclerView.NO_POSITION when the section or row is out of range, and the header method also does when the section has no header. On top of these I will add notification methods: a section changed, a row changed, a section inserted, a section removed, rows inserted and rows removed. Each one translates to the matching fine-grained RecyclerView notification and keeps the cached layout consistent with the data.

To compute positions I need each section's start. SectionInfo is built with sectionStartPosition as its first argument, but I don't want to depend on how it exposes that value. I will keep a parallel int array, sectionStartPositions, filled in the same loop, so the value is stored exactly where it is computed. Header presence comes from sectionHeaderViewType, which this class already reads in getItemViewType. A section has a header when that type is not SectionInfo.NoSectionHeaderViewType. That matches the documented example, where a headed section of 2 rows takes 3 positions and a headless one of 3 takes 3. The first row sits at the start plus one when headed. A row is valid only if its position is below the start plus sectionInfo.getItemCount().

The same array fixes the linear scan. Section starts never decrease, so getIndexPathForPosition can binary search for the last section whose start is at or below the position, then let that SectionInfo produce the IndexPath. I considered just breaking out of the loop earlier. That does not change the cost for positions near the end of the list, and getItemViewType plus onBindViewHolder both call the lookup for every visible item.

Empty sections need care in that search. A headless section with no rows has an item count of 0, so its start equals the next section's start. Picking the last section with a start at or below the position skips past such empty sections to the one that really holds the position. The one case where the last candidate could be empty is the final section. There, start equals itemCount, so it can only match a position at or beyond itemCount. An explicit guard rejects positions that are negative or at least itemCount before the search, and returns null as the scan did. When no sections are cached the method still returns null without computing them, so existing behaviour is unchanged.

A worked example with the documented layout: section 0 has a header and 2 rows, section 1 has no header and 3 rows. The starts are 0 and 3, and itemCount is 6. For position 4, the search checks the middle index 0 (start 0 is at or below 4, so the candidate is 0 and the search moves right), then index 1 (start 3 is at or below 4, so the candidate is 1). That lands on section 1, whose SectionInfo yields row 1, the same answer the scan gives. In the other direction, the row position for section 0, row 0 is 0 plus 1 for the header, which is 1. Section 1, row 1 is 3 plus 0 plus 1, which is 4. Section 0, row 2 would be 3, but the section ends at 0 plus 3, so it yields NO_POSITION rather than leaking into the next section. The header position for section 1 is NO_POSITION because that section is headless.

Change notifications that do not move anything are simple. The cache stays valid, so the adapter only has to compute positions and call notifyItemRangeChanged or notifyItemChanged. The position methods first make sure sections exist, through a small ensureSections helper that getItemCount now uses too. That way they work right after a reset.

Structural changes are where the cache matters, and the ordering rules follow from which layout holds the answer. For insertions, the new positions are only known in the new layout. The adapter resets, recomputes from the already-updated data, then announces the inserted range. For removals, the positions being removed exist only in the old layout. The adapter reads start and count from the still-cached arrays, then resets, then announces the removal. The caller's contract is therefore to mutate the data first and then call the method. For a removal, that only works if a layout was cached before the mutation. If none is cached, computing one would describe the new data, so the removal methods must not call ensureSections. They check hasSections first and fall back to notifyDataSetChanged. The same fallback covers a section or row range that doesn't fit the layout, so the RecyclerView never gets an item count that disagrees with what it was told.

Rows get the same treatment with a count. The row and the row at row plus count minus one must both map to valid positions in that section. Since rows within a section are contiguous, the range from the first position to the last has exactly count positions. A count of zero or less means nothing moved, so those methods return without touching anything.

I use resetSections directly rather than dataSetChanged for the cache reset. Subclasses override dataSetChanged for their own refresh logic, and a targeted update should not trigger that. The observer probably still sees the range notifications. If it also resets on them, the extra reset only means the next getItemCount recomputes, which is harmless. That behaviour of the observer still has to be checked, but correctness does not depend on it.

Comments have to follow. The computeSectionInfos doc gains a note that starts are recorded for the searches. The doc on getIndexPathForPosition currently promises a first-wins linear scan and will describe the binary search with the same example. The itemCount field doc now ties validity to both arrays being set.

A test should pin down several things. Lookups on the two-section example must match the old results for all six positions and return null for -1 and 6. A layout with an empty headless section in the middle must route its neighbours' positions correctly. The row and header position methods need checks for valid, out-of-range and headless cases. Removing section 0 of the example must issue a range removal of 0 with count 3 and leave the next getItemCount at 3. Removing with no cached layout must fall back to a full refresh.

@@ -26,6 +26,10 @@
      */
     protected int itemCount;
     protected SectionInfo[] sectionInfos;
+    /**
+     * First position of each section, parallel to sectionInfos, kept for binary searches.
+     */
+    private int[] sectionStartPositions;
 
     public SectionRecyclerViewAdapter() {
         // The observer registers itself, so notifyDataSetChanged clears the cached sections
@@ -42,28 +46,46 @@
         return sectionInfos != null;
     }
 
+    private void ensureSections() {
+        if (!hasSections()) {
+            computeSectionInfos();
+        }
+    }
+
+    private boolean isValidSection(int section) {
+        return section >= 0 && section < getSectionInfosCount();
+    }
+
+    private boolean sectionHasHeader(int section) {
+        return sectionInfos[section].sectionHeaderViewType != SectionInfo.NoSectionHeaderViewType;
+    }
+
     private void resetSections() {
         itemCount = 0;
         sectionInfos = null;
+        sectionStartPositions = null;
     }
 
     /**
      * Adds onto the itemCount field, so it relies on resetSections or the zero default having run
      * first. Example: a headed section of 2 rows followed by a headless one of 3 gives start
-     * positions 0 and 3 and an itemCount of 6. With no sections, sectionInfos stays null and the
-     * next getItemCount recomputes.
+     * positions 0 and 3 and an itemCount of 6. The start positions are also kept in
+     * sectionStartPositions for the position searches. With no sections, both arrays stay null
+     * and the next getItemCount recomputes.
      */
     private void computeSectionInfos() {
         int sectionStartPosition = 0;
         final int numberOfSections = Math.max(0, getNumberOfSections());
         if (numberOfSections > 0) {
             sectionInfos = new SectionInfo[numberOfSections];
+            sectionStartPositions = new int[numberOfSections];
             for (int section = 0; section < numberOfSections; section++) {
                 final int rows = Math.max(0, getNumberOfRowsInSectionAtIndex(section));
                 final int sectionHeaderViewType = getItemViewTypeForSectionHeaderAtIndex(section);
 
                 SectionInfo sectionInfo = new SectionInfo(sectionStartPosition, section, rows, sectionHeaderViewType);
                 sectionInfos[section] = sectionInfo;
+                sectionStartPositions[section] = sectionStartPosition;
 
                 final int itemCount = sectionInfo.getItemCount();
                 sectionStartPosition += itemCount;
@@ -98,33 +120,34 @@
     }
 
     /**
-     * Linear scan in which the first section containing the position wins. With the sections
-     * above, position 4 misses positions 0 to 2 and maps to section 1, row 1.
+     * Binary search for the last section starting at or before the position, which skips empty
+     * sections sharing that start. With the sections above, position 4 maps to section 1, row 1.
      */
     public IndexPath getIndexPathForPosition(final int position) {
-        if (!hasSections()) {
+        if (!hasSections() || position < 0 || position >= itemCount) {
             return null;
         }
 
-        IndexPath indexPath = null;
-        final int sections = getSectionInfosCount();
-        for (int section = 0; section < sections; section++) {
-            SectionInfo sectionInfo = sectionInfos[section];
-            indexPath = sectionInfo.getIndexPathForPosition(position);
-            if (indexPath != null) {
-                break;
+        int low = 0;
+        int high = getSectionInfosCount() - 1;
+        int section = 0;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            if (sectionStartPositions[middle] <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
 
-        return indexPath;
+        return sectionInfos[section].getIndexPathForPosition(position);
     }
 
     @Override
     public int getItemCount() {
         // Sections are rebuilt lazily here after a reset.
-        if (!hasSections()) {
-            computeSectionInfos();
-        }
+        ensureSections();
         return itemCount;
     }
 
@@ -152,12 +175,129 @@
 
     protected abstract int getNumberOfSections();
 
+    /**
+     * Returns the position of the section's header, or RecyclerView.NO_POSITION when the section
+     * is out of range or has no header.
+     */
+    public int getPositionForSectionHeaderAtIndex(int section) {
+        ensureSections();
+        if (!isValidSection(section) || !sectionHasHeader(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStartPositions[section];
+    }
+
+    /**
+     * Returns the position of the row in the section, or RecyclerView.NO_POSITION when the
+     * section or row is out of range.
+     */
+    public int getPositionForRowAtIndex(int section, int row) {
+        ensureSections();
+        if (!isValidSection(section) || row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int sectionStart = sectionStartPositions[section];
+        final int position = sectionStart + (sectionHasHeader(section) ? 1 : 0) + row;
+        final int sectionEnd = sectionStart + sectionInfos[section].getItemCount();
+        return position < sectionEnd ? position : RecyclerView.NO_POSITION;
+    }
+
     protected int getSectionInfosCount() {
         return sectionInfos != null ? sectionInfos.length : 0;
     }
 
     protected String getTitleForSectionHeaderAtIndex(int section) {
         return "Section # " + (section + 1);
+    }
+
+    /**
+     * Rebinds every position of the section, its header included.
+     */
+    public void notifySectionChanged(int section) {
+        ensureSections();
+        if (isValidSection(section) && sectionInfos[section].getItemCount() > 0) {
+            notifyItemRangeChanged(sectionStartPositions[section], sectionInfos[section].getItemCount());
+        }
+    }
+
+    public void notifyRowChanged(int section, int row) {
+        final int position = getPositionForRowAtIndex(section, row);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after the section has been added to the data; the layout is rebuilt from it.
+     */
+    public void notifySectionInserted(int section) {
+        resetSections();
+        computeSectionInfos();
+        if (!isValidSection(section)) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int count = sectionInfos[section].getItemCount();
+        if (count > 0) {
+            notifyItemRangeInserted(sectionStartPositions[section], count);
+        }
+    }
+
+    /**
+     * Call after the section has been taken out of the data. Its positions come from the layout
+     * cached before the removal; without one the whole list is refreshed instead.
+     */
+    public void notifySectionRemoved(int section) {
+        if (!hasSections() || !isValidSection(section)) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int start = sectionStartPositions[section];
+        final int count = sectionInfos[section].getItemCount();
+        resetSections();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Call after count rows have been added to the section, the first of them at row.
+     */
+    public void notifyRowsInserted(int section, int row, int count) {
+        if (count <= 0) {
+            return;
+        }
+        resetSections();
+        computeSectionInfos();
+        final int position = getPositionForRowAtIndex(section, row);
+        if (position == RecyclerView.NO_POSITION
+                || getPositionForRowAtIndex(section, row + count - 1) == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Call after count rows, the first of them at row, have been taken out of the section. As
+     * with sections, the positions come from the layout cached before the removal.
+     */
+    public void notifyRowsRemoved(int section, int row, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!hasSections()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int position = getPositionForRowAtIndex(section, row);
+        if (position == RecyclerView.NO_POSITION
+                || getPositionForRowAtIndex(section, row + count - 1) == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        resetSections();
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
